The recommendation handling in RoboTraderDataManager is harder to follow than its job warrants. One method groups the incoming recommendations, replaces the stored lists and refills the lookup by recommendation key, walking maps by key and fetching each value again. How a recommendation maps to its trading system is written out separately for storing and for removing, so the two could drift apart and removal would then miss its list. The overall count of new recommendations also copies every recommendation just to count it. Please simplify this and drop the repetition, with results unchanged for every caller.

setRecommendations does three jobs in one body. It groups the input by trading system, it puts the groups into recommendationsByTradingSystemAccountKey, and it refills recommendationByRecommendationKey from everything that is then stored. Each job is small, but they share one run of nested loops, and the reader has to work out where one stops and the next starts. Nothing here computes a wrong result today. The need is for code that is easier to check and harder to break the next time someone touches it.

The repetition that matters most is the key. setRecommendations builds a BrokerageAccountKey from getTradingSystemBrokerageId and getTradingSystemAccountId to decide which list a recommendation goes into. removeRecommendations builds the same key from the same two getters to find that list again. The two expressions have to agree. If someone changed only one, removal would look under a different key, get null, and skip the list without complaint, while the index entry would already be gone. One private method, getTradingSystemKey, makes that agreement hold by construction.

The grouping loop does more than it needs to. For every recommendation it fetches the list, creates one if there is none, adds to it, and puts it back into the map. The put is only useful the first time a key appears, because after that the map already holds the same list object. In groupByTradingSystem I move the put inside the null branch, so a list is registered once, when it is created, and later recommendations are simply added to it.

Both later loops walk keySet and then call get for each key. For the copy into the stored map, putAll says the same thing in one line. For the index, the key is never used for anything but the lookup, so iterating over values is enough. I considered entrySet, but only the copy loop needs both halves of the entry, and putAll replaces that loop altogether.

I also considered computeIfAbsent for the grouping, which would be shorter still. I decide against it because this is an Android app, and on that platform the default methods on Map depend on the minimum API level or on desugaring. I would have to check the build setup before relying on that. A plain get with a null check works everywhere and costs four lines, which is a fair price for not raising the question.

Filling the index directly while grouping looks tempting, since it would save a pass, but it would be wrong when allAccounts is false. In that mode the input may cover only some trading systems, while the index must still answer for the others. The index therefore has to be rebuilt from the stored lists after they are updated, as it is now. rebuildRecommendationKeyIndex keeps that order, and its comment says why it reads from the per-system lists.

An example pins this down. Suppose system T3 already holds [r4], and the input is r1 for T1, r2 for T2 and r3 for T1, with allAccounts false. Under the present lines the grouping gives T1:[r1, r3] and T2:[r2], the stored map ends with T1, T2 and T3, and the index holds r1, r2, r3 and r4. Under the new lines the groups are identical, putAll leaves T3 alone, and the rebuild finds the same four recommendations.

With allAccounts true and the same input, the stored map is cleared before the groups go in. T3 disappears, and the index holds r1, r2 and r3 in both versions. An empty input also behaves as before: with true everything ends up empty, and with false the stored lists stay while the index is refilled from them. Neither case needs a special branch, because putAll with an empty map does nothing.

The order of steps at the start matters too. The whole input is grouped before the stored map is touched, so a null element in the input throws while the old data is still intact. I keep the grouping as the first statement for that reason and say so in a comment. The new lists are always fresh ArrayList objects, so the caller's own list is read but never stored, just as today.

There is one situation where today's result is not well defined: the same recommendation key appearing under two trading systems. The index keeps whichever is written last, and that depends on the iteration order of the stored map, which is probably a HashMap like recommendationsMap. Using putAll may size that map differently and so change the order, but no promise exists to be broken. I expect recommendation keys to be unique across systems, though that still has to be confirmed.

removeRecommendations changes only in how it finds the list. Continuing the example, removing r3 takes it out of the index, getTradingSystemKey gives the key for T1, and the list goes from [r1, r3] to [r1]. An unknown key still returns null from the index and is skipped, and a missing list is still tolerated. I leave both null checks where they are, because they answer different questions: whether the recommendation is known, and whether its system still has a list.

The counting side has its own awkwardness. The overall getNewRecommendationsCount wraps the index values in a new ArrayList purely because countNewRecommendations asks for a List. The method only iterates, so Collection is the honest parameter type, and then the values can be passed as they are. The overload that takes a BrokerageAccountKey passes what it gets from the map and compiles unchanged, since a List is a Collection. This requires one new import, java.util.Collection.

Dropping the copy is safe within one thread, because the loop only reads a status and never changes the map. The copy was no real shield against another thread either, since making it also walks the live values. Inside countNewRecommendations I turn the null check into an early return. A trading system with no stored list still counts as 0, and a list with two New recommendations and one of another status still counts as 2. That matters because a trading-system screen asks for this number by key.

Tests should fix the outcomes rather than the helpers, which stay private. I would cover a partial update that leaves another system's list and index entry in place, a full update that drops both, input order preserved within one system, removal that empties both the index and the list, and the two counts, including an unknown key giving 0. All method names and signatures that other code uses stay the same, so the screens that look up a recommendation by key or show a count need no change.

@@ -25,6 +25,7 @@
 import com.fenmeza.mango.models.trading.TradingOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -191,36 +192,55 @@
      * with true it is only T2:[r3].
      */
     void setRecommendations(List<Recommendation> recommendations, boolean allAccounts) {
-        // Map recommendations by Trading system account
+        // Group the whole input before touching the stored lists.
+        Map<BrokerageAccountKey, List<Recommendation>> recommendationsMap = this.groupByTradingSystem(recommendations);
+
+        // Set recommendations
+        if (allAccounts) {
+            this.recommendationsByTradingSystemAccountKey.clear();
+        }
+        this.recommendationsByTradingSystemAccountKey.putAll(recommendationsMap);
+        this.rebuildRecommendationKeyIndex();
+    }
+
+    /**
+     * Builds one new list per trading system, in input order. The caller's list is only read.
+     */
+    private Map<BrokerageAccountKey, List<Recommendation>> groupByTradingSystem(List<Recommendation> recommendations) {
         Map<BrokerageAccountKey, List<Recommendation>> recommendationsMap = new HashMap<>();
         for (Recommendation recommendation : recommendations) {
-            BrokerageAccountKey key = new BrokerageAccountKey(recommendation.getTradingSystemBrokerageId(), recommendation.getTradingSystemAccountId());
-
+            BrokerageAccountKey key = this.getTradingSystemKey(recommendation);
             List<Recommendation> tsRecommendations = recommendationsMap.get(key);
             if (tsRecommendations == null) {
                 tsRecommendations = new ArrayList<>();
+                recommendationsMap.put(key, tsRecommendations);
             }
             tsRecommendations.add(recommendation);
-            recommendationsMap.put(key, tsRecommendations);
-        }
-
-        // Set recommendations
-        if (allAccounts) {
-            this.recommendationsByTradingSystemAccountKey.clear();
-        }
-        for (BrokerageAccountKey key : recommendationsMap.keySet()) {
-            this.recommendationsByTradingSystemAccountKey.put(key, recommendationsMap.get(key));
-        }
-
-        // Map recommendations by recommendation key
+        }
+        return recommendationsMap;
+    }
+
+    /**
+     * Refills the index from all per-system lists, not just from the latest input, so that
+     * systems missing from a partial update can still be found by recommendation key.
+     */
+    private void rebuildRecommendationKeyIndex() {
         this.recommendationByRecommendationKey.clear();
-        for (BrokerageAccountKey key : this.recommendationsByTradingSystemAccountKey.keySet()) {
-            List<Recommendation> accountRecommendations = this.recommendationsByTradingSystemAccountKey.get(key);
-            for (Recommendation recommendation : accountRecommendations) {
+        for (List<Recommendation> tsRecommendations : this.recommendationsByTradingSystemAccountKey.values()) {
+            for (Recommendation recommendation : tsRecommendations) {
                 this.recommendationByRecommendationKey.put(recommendation.getRecommendationKey(), recommendation);
             }
         }
     }
+
+    /**
+     * The key of the per-system list that a recommendation belongs to. Storing and removing must
+     * both use it.
+     */
+    private BrokerageAccountKey getTradingSystemKey(Recommendation recommendation) {
+        return new BrokerageAccountKey(recommendation.getTradingSystemBrokerageId(), recommendation.getTradingSystemAccountId());
+    }
+
     public List<Recommendation> getRecommendations(final int tradingSystemBrokerageNo, final String tradingSystemAccountId) {
         return this.recommendationsByTradingSystemAccountKey.get(new BrokerageAccountKey(tradingSystemBrokerageNo, tradingSystemAccountId));
     }
@@ -247,8 +267,7 @@
         for (String recommendationKey : recommendationKeys) {
             Recommendation recommendation = this.recommendationByRecommendationKey.remove(recommendationKey);
             if (recommendation != null) {
-                BrokerageAccountKey key = new BrokerageAccountKey(recommendation.getTradingSystemBrokerageId(), recommendation.getTradingSystemAccountId());
-                List<Recommendation> accountRecommendations = this.recommendationsByTradingSystemAccountKey.get(key);
+                List<Recommendation> accountRecommendations = this.recommendationsByTradingSystemAccountKey.get(this.getTradingSystemKey(recommendation));
                 if (accountRecommendations != null) {
                     accountRecommendations.remove(recommendation);
                 }
@@ -345,7 +364,7 @@
 
     public int getNewRecommendationsCount() {
         // Counts New statuses across every indexed recommendation of all trading systems.
-        return countNewRecommendations(new ArrayList<Recommendation>(this.recommendationByRecommendationKey.values()));
+        return countNewRecommendations(this.recommendationByRecommendationKey.values());
     }
     public int getNewRecommendationsCount(BrokerageAccountKey key) {
         // Counts for one trading system only. An unknown key gives 0, because
@@ -353,14 +372,16 @@
         return countNewRecommendations(this.recommendationsByTradingSystemAccountKey.get(key));
     }
 
-    private int countNewRecommendations(List<Recommendation> recommendations) {
+    private int countNewRecommendations(Collection<Recommendation> recommendations) {
+        // A null collection yields 0 instead of throwing.
+        if (recommendations == null) {
+            return 0;
+        }
+
         int count = 0;
-        // A null list yields 0 instead of throwing.
-        if (recommendations != null) {
-            for (Recommendation recommendation : recommendations) {
-                if (recommendation.getRecommendationStatus() == com.fenmeza.mango.models.trading.RecommendationStatus.New) {
-                    count++;
-                }
+        for (Recommendation recommendation : recommendations) {
+            if (recommendation.getRecommendationStatus() == com.fenmeza.mango.models.trading.RecommendationStatus.New) {
+                count++;
             }
         }
         return count;
